The directive list loses the user's place. Each return to the screen, and each item finished from a row, starts again at page 1, so someone who has scrolled through several pages must load them all again. Both cases should refresh every page already loaded and leave the user where they were. If that refresh fails, the rows on screen should stay. If the list has become shorter, it should end where the data ends. A late answer to an earlier request must never alter the list. Picking a date and pull-to-refresh should still start from page 1.

The present `onResume` calls `reload`, and the `accomplishListener` passed to the adapter does the same. `reload` sets `page` to 0 and calls `loadData`, which increments the counter and requests page 1. The list therefore shrinks to its first page whenever the user comes back from `DirectiveInfoActivity`, however many pages were loaded before. Reading rows and coming back is the main use of this screen, so the loss is felt on every visit to a row further down.

The refresh itself is needed, because a directive may have changed while its detail was open. Skipping the request on resume would keep the place but show stale rows. What I want is a refresh that covers the same range the user already has: pages 1 up to `page`, fetched with the current date, and put into the adapter in one step.

Take a list with 20 rows per page, a total of 70, and three pages loaded. Under the present lines a resume sets `page` to 0, requests page 1 and ends with 20 rows and `page` at 1. Under the new lines a resume requests pages 1, 2 and 3 in turn, collects 60 rows, and passes 70 and 60 to `updatePageState`. `page` ends at 3, so the next load-more asks for page 4.

I swap the rows only after the last page has arrived. Replacing them with page 1 first and appending the others would shorten the list for a moment, and the scroll position would be clamped to that shorter list. With a single `setNewInstance` the item count stays about the same, and `RecyclerView` normally keeps its position when the whole data set changes but remains long enough. I therefore add no separate saving of the scroll offset.

Several requests in one load make an existing weakness more serious. The callback reads the mutable `page` field when the answer arrives, not the page that was requested. Suppose the request for page 3 is in flight, so `page` is already 3, and the user leaves and returns. `reload` moves the counter to 1. If the answer for page 3 then arrives first, the test `page == 1` holds and page 3's rows are counted as if they were a first page.

An empty late answer does more harm. In the same situation `page < 2` holds, so the adapter is cleared and `page--` takes the counter to 0. When the real page 1 answer arrives, the rows are shown but the counter stays at 0, and the next load-more asks for page 1 a second time. Under the new lines the late answer carries an older id than `currentLoadId`, so it only closes its own dialog.

For this reason each load becomes a small object that holds its id, its kind, the date it started with, its last page and the rows collected so far. The date belongs there too: a chain of requests must not switch filter halfway because the field has changed. `page` now means the last page whose rows are in the adapter, and it moves forward only when rows have been delivered. That removes the need to increment first and undo it later.

I considered keeping the single counter and blocking new loads while one is running. That would avoid the overlap, but it would also ignore a date the user has just picked, or a resume that should refresh the data. Letting the newest load win fits this screen better, since the latest action always says what the list should contain.

There are three kinds of load, and the kind decides what happens to the rows already there. A reload replaces them with page 1, a next-page load appends, and a load that keeps the place replaces the whole range. At present the choice between replacing and appending comes from the `isRefresh` value that `updatePageState` hands to its callback. That helper probably derives the value from the state of the refresh layout, which may still show a load-more that a newer load has superseded. The kind of the load is known for certain, so I use it instead.

A null result and an empty list now differ in one case. When a load that keeps the place gets null for any page, I treat it as a failed request: the rows and `page` stay as they are, and `finishLoadMore(false)` releases a footer that may still be waiting for a superseded load. Clearing a list of 60 rows because one refresh failed would defeat the purpose. For a reload, null still clears the list, because the old rows may belong to a different date. For a next page, null still ends load-more, as it does today.

An empty page in the middle of the range means the list has become shorter. If pages 1 and 2 return 20 and 15 rows and page 3 is empty, the adapter gets those 35 rows, `page` becomes 2 and the layout stops offering load-more. If page 1 is already empty, the collected list is empty as well, so the same lines clear the adapter and set `page` to 0.

When `page` is 0 there is no place to keep and nothing to continue from, so both the resume path and load-more fall back to `reload`. This covers the first show. It also covers a resume while a date or pull-to-refresh reload is still waiting, because `reload` sets the counter to 0 before it sends its request. Without the fallback, a load-more in that state would append page 1 to rows that are about to be replaced.

The view's lifetime matters more now, because an answer can trigger another request that calls `requireContext()`. When the view is destroyed I advance `currentLoadId`, so a pending chain stops at its next answer instead of asking a detached fragment for a context. I also set `page` to 0 there, so a recreated view begins with page 1. The cost of the whole approach is one request per loaded page on each resume, behind a single loading dialog. I accept that because the requests run one after another and stop at the first empty or null answer.

A test should use a fake `DirectiveViewModel` whose answers can be released by hand. It should check that a resume with three pages loaded requests 1, 2 and 3 and touches the adapter only once, and that a null for page 2 leaves the rows and the counter alone. It should also check that an empty page 3 leaves the counter at 2, and that a page 3 answer released after a resume changes nothing. Picking a date must still request page 1 only. How `updatePageState` settles the footer after a superseded load-more still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of directives with pull-to-refresh, load-more and an optional date filter.
- * loadData increments the page counter, asks DirectiveViewModel for that page with the current
- * date, then either fills the adapter through updatePageState or winds the counter back when
- * nothing came. reload resets the counter so the next request is page 1. It runs on every resume,
- * after a date is picked, on pull-to-refresh and when the adapter reports a finished item. Tapping
- * a row opens DirectiveInfoActivity with that row.
+ * Every load is a ListLoad that carries its own date and page range, and only the newest one may
+ * change the list. reload asks for page 1 after a date is picked and on pull-to-refresh.
+ * loadNextPage appends one page. reloadKeepingPlace fetches all loaded pages again and swaps the
+ * rows in one go; it runs on every resume and when the adapter reports a finished item, so the
+ * user stays where they were. Tapping a row opens DirectiveInfoActivity with that row.
  */
 package com.brilator.module.ui.plot.directive
 
@@ -45,16 +45,66 @@
     private var date = ""
 
     /**
-     * Last page requested. loadData increments it before each request, so pages start at 1 and 0
-     * means nothing is loaded yet.
+     * Last page whose rows are in the adapter. It moves on only when rows have arrived, so pages
+     * start at 1 and 0 means nothing is loaded yet.
      */
     private var page = 0
 
+    /**
+     * Id of the newest load. Answers that belong to a load with an older id are dropped.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Decides what a load does with the rows already in the adapter.
+     */
+    private enum class LoadKind {
+        /** Page 1 replaces all rows. */
+        RELOAD,
+
+        /** One further page is appended. */
+        NEXT_PAGE,
+
+        /** All loaded pages are fetched again and replace the rows together. */
+        KEEP_PLACE
+    }
+
+    /**
+     * One load of one or more pages, with the date it started with and the rows collected so far.
+     */
+    private class ListLoad(
+        val id: Int,
+        val kind: LoadKind,
+        val date: String,
+        val lastPage: Int,
+        val closeDialog: () -> Unit
+    ) {
+        val rows = mutableListOf<DirectiveList>()
+    }
+
     private fun reload() {
-        // Zero here makes loadData's pre-increment ask for page 1, which the callback treats as a
-        // fresh first page.
+        // Zero marks the present rows as outdated, so a resume during this load also starts from
+        // page 1.
         page = 0
-        loadData()
+        startLoad(LoadKind.RELOAD, 1, 1)
+    }
+
+    private fun loadNextPage() {
+        // Without a loaded page there is nothing to append to.
+        if (page == 0) {
+            reload()
+            return
+        }
+        startLoad(LoadKind.NEXT_PAGE, page + 1, page + 1)
+    }
+
+    private fun reloadKeepingPlace() {
+        // Without a loaded page there is no place to keep.
+        if (page == 0) {
+            reload()
+            return
+        }
+        startLoad(LoadKind.KEEP_PLACE, 1, page)
     }
 
     private fun showDatePicker(view: View?) {
@@ -99,56 +149,79 @@
     }
 
 
-    private fun loadData() {
-        // A new dialog is shown for each request and is closed in the callback only if it is still
-        // showing.
+    private fun startLoad(kind: LoadKind, firstPage: Int, lastPage: Int) {
+        // One dialog covers all pages of a load and is closed only if it is still showing.
         val loadingDialog = LoadingDialogHelper.createLoadingDialog(requireContext(), "加载中...")
         loadingDialog.show()
-        // Incremented before the call, so after page 2 has loaded, a load-more asks for page 3.
-        page++
+        // From here on the answers of every earlier load are dropped.
+        currentLoadId++
+        val load = ListLoad(currentLoadId, kind, date, lastPage) {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        }
+        requestPage(load, firstPage)
+    }
+
+    private fun requestPage(load: ListLoad, requestedPage: Int) {
         directiveViewModel.loadDirectiveList(
             requireContext(),
-            page,
-            date,
+            requestedPage,
+            load.date,
             "",
             iCell = { result ->
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-
-                if (result != null && result.list.isNotEmpty()) {
-                    val list = result.list.toMutableList()
+                if (load.id != currentLoadId) {
+                    // A newer load owns the list by now.
+                    load.closeDialog()
+                } else if (result != null && result.list.isNotEmpty() && requestedPage < load.lastPage) {
+                    load.rows.addAll(result.list)
+                    requestPage(load, requestedPage + 1)
+                } else if (result != null && result.list.isNotEmpty()) {
+                    load.closeDialog()
+                    load.rows.addAll(result.list)
+                    val append = load.kind == LoadKind.NEXT_PAGE
                     val total = result.total
-                    // Counts this page's rows, plus rows already in the adapter when loading past
-                    // page 1, to compare against total.
-                    val count = if (page == 1) list.size else adapter.data.size + list.size
-
-                    // Passes total and the accumulated count to updatePageState. Its callback
-                    // decides whether this page replaces the adapter rows or is appended to them.
+                    // Counts the rows the adapter will hold afterwards, to compare against total.
+                    val count = if (append) adapter.data.size + load.rows.size else load.rows.size
+
+                    // The kind of the load decides between replacing and appending, because the
+                    // layout may still be in the state of a load that was superseded.
                     updatePageState(
                         dataSize = total,
                         listSize = count,
                         smartRefreshLayout = viewBinding.refreshLayout,
-                    ) { isRefresh ->
-                        if (isRefresh)
-                            adapter.setNewInstance(list)
+                    ) { _ ->
+                        if (append)
+                            adapter.addData(load.rows)
                         else
-                            adapter.addData(list)
+                            adapter.setNewInstance(load.rows)
                     }
+                    page = requestedPage
                 } else {
-                    // page < 2 means the empty or null result was for page 1.
-                    if (page < 2) {
-                        // 首页加载即为空时，清空列表
-                        adapter.setNewInstance(mutableListOf())
-                    }
-                    // In both cases the layout stops offering load-more.
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // Undoes the increment so the counter stays on the last page that returned
-                    // rows. After an empty page 3, the next load-more asks for page 3 again.
-                    page--
+                    load.closeDialog()
+                    finishWithoutRows(load, requestedPage, failed = result == null)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a load whose requested page brought no rows; failed means there was no result at all.
+     */
+    private fun finishWithoutRows(load: ListLoad, requestedPage: Int, failed: Boolean) {
+        if (failed && load.kind == LoadKind.KEEP_PLACE) {
+            // The rows on screen are still the best there is, so they and the counter stay. The
+            // footer may be waiting for a load-more that this load superseded.
+            viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (load.kind != LoadKind.NEXT_PAGE) {
+            // 首页加载即为空时，清空列表
+            // When a later page is empty, the rows of the pages before it are kept.
+            adapter.setNewInstance(load.rows)
+            page = requestedPage - 1
+        }
+        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun getDatas() {
@@ -162,12 +235,12 @@
         // fills it.
         adapter.setNewInstance(mutableListOf())
 
-        // The adapter gets the info view model and a callback that reloads from page 1 when an
-        // item action completes.
+        // The adapter gets the info view model and a callback that refreshes the loaded pages when
+        // an item action completes.
         adapter.setDependencies(
             baseActivity = this,
             infoViewModel = directiveInfoViewModel,
-            accomplishListener = { reload() })
+            accomplishListener = { reloadKeepingPlace() })
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -176,7 +249,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -212,10 +285,17 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a running load at its next answer, and lets a recreated view start from page 1.
+        currentLoadId++
+        page = 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is fetched again after returning from
-        // DirectiveInfoActivity as well as on first show.
-        reload()
+        // Runs on every resume: the first show loads page 1, and a return from
+        // DirectiveInfoActivity refreshes all loaded pages.
+        reloadKeepingPlace()
     }
 }
